The station lists from station_time take a train's direction from its whole route, comparing its first and last stations. A train that turns back partway is listed in only one direction at every station, even where it passes the other way. A train whose route starts and ends at the same station is never listed at all. Each station list should include every train that calls there in the requested direction, judged at that stop, with that call's time. Trains that run straight through one way should be listed exactly as they are today.

Today station_time loads each of the 819 trains and walks its stops. For every stop whose name maps to a station number it tracks `first` and `last`. It also keeps the time of the first stop that equals the requested station, the departure when there is a usable one and else the arrival. A train is kept only when that time passes the length and "--" checks, when `first != last`, and when `(first < last)` matches `down`. Down therefore means towards higher station numbers. The train's direction is decided once, for its whole route, and the station is only ever looked at on its first visit.

That breaks for any train that reverses. Take a train that runs 1 to 10 and back to 1. Here `first == last`, so it is dropped from every list at every station, both with tt_no 51 and with 52. Now take a train that runs 1 to 20 and back to 10. It counts as down throughout. With 152 (station 15, up) it is missing, even though it calls at 15 on the way back. With 202 it is also missing, though its departure from 20 heads up. It appears in the 201 list with that up departure. The cause is the same each time: direction belongs to the call at the station, not to the route.

My plan is to judge direction at each call. For a visit to the station, I look forward along the train's numbered stops to the first one with a different number. The sign of that difference gives the direction the train leaves in. If there is none, because this is the train's last stop, I look backwards instead. That gives the direction the train arrived in. When neither side has a different number, the train has no direction there and is skipped. This matches the old `first == last` exclusion for trains with a single known stop. Every visit to the station is considered in order, and the first one that goes the requested way and has a valid time is taken. A train that calls twice in the same direction therefore still appears once per list. This matters because callers turn each station_array entry back into a train with `train_time(code - g_train_number_last_year - 1)`.

I also thought about keeping `first`/`last` and only dropping the `first == last` test. That would make round trips show up, but only in one direction, decided by their second stop or some similar arbitrary rule. It would still miss the return leg of trains like the 1 to 20 to 10 one. Deciding per stop is the only choice that fixes both cases. I am not touching the time choice itself. It stays departure first, falling back to arrival when the departure is null, shorter than 5 characters, or contains "--". The validity test on the chosen time also stays the same: not null, at least 8 characters, not starting with "--".

To keep station_time readable, the scan moves into a private method that works on the train currently in time_array. It first collects the numbered stops and their row positions, stepping from row 4 by 3 while below 198 and before "9999", exactly as now. Then it picks the call. The name-to-number table that is built from route_data's station_text for 1 to 41 moves into its own private method too, with its comment. Its behaviour stays as it is: names are trimmed, empty ones skipped, the first number wins. station_time keeps its signature, its loop over TRAINS, the stable insertion by time string, the code formula and the 9999 terminator. That way TimetableActivity_2, _3 and _4, which call it and then index station_array, keep working unchanged.

For a train that runs straight one way, nothing changes. At any intermediate stop the next numbered stop lies on the same side as its final station. At its origin the next stop decides, and at its terminus the previous one does. All of these agree with `first < last`. The time taken is that of the first visit, as before. So down lists and up lists for ordinary trains come out identical.

What changes is visible to callers only for reversing trains. A round trip 1 to 10 to 1 now appears at station 5 in the 51 list with its outbound time and in the 52 list with its return time, where before it was in neither. At the turning station of 1 to 20 to 10, the train moves from the 201 list to the 202 list. That is where a passenger boarding there would look for it. If the outbound visit's time fails the validity test but the return one passes, the train is now listed by the return call, whereas before it was skipped.

Two edge cases are worth keeping in mind. The first is consecutive stops that map to the same number, for example a name repeated on two rows. The search for a different number simply walks past them. The second is a station whose name is missing from the table. It is skipped when collecting stops, as it was skipped before, so an unnamed station between two named ones does not hide the direction.

A test should build the lists for a station on a plain down train and check that the order and codes are unchanged. It should also pin a reversing train: present in both directions at an intermediate station with the two different times, and listed under the departing direction at its turning station. Finally, it should check that every list is still ended by 9999.

@@ -14,8 +14,10 @@
  * The year's timetables stand in train_data: train_time(n) loads route_data_5's n-th train and
  * train_line(n) route_data_6's (Diagram_data's order) into time_array. The station lists are
  * computed from those timetables: station_time(station * 10 + 1 or + 2) fills station_array with
- * the codes (index + g_train_number_last_year + 1) of the down (+1) or up (+2) trains that have a
- * time at that station, in time order, ended by 9999.
+ * the codes (index + g_train_number_last_year + 1) of the trains that call at that station moving
+ * down (+1, towards higher station numbers) or up (+2), in time order, ended by 9999. The direction
+ * is judged at the call itself from the next station the train reaches (at its last stop, from the
+ * one it came from), so a train that turns back is listed in both directions with each call's time.
  */
 public class Timetable_data extends Diagram_data {
 
@@ -39,34 +41,15 @@
     public void station_time(int tt_no) {
         int station = tt_no / 10;
         boolean down = tt_no % 10 == 1;
-        // station names and numbers on the line (1 to 41) as route_data's station_text labels them
-        Map<String, Integer> numbers = new HashMap<>();
-        route_data route = new route_data();
-        for (int n = 1; n <= 41; n++) {
-            Route_data_2Kt.setText("");
-            route.station_text(n);
-            String name = Route_data_2Kt.getText().trim();
-            if (!name.isEmpty() && !numbers.containsKey(name)) numbers.put(name, n);
-        }
+        Map<String, Integer> numbers = station_numbers();
         last_year_num();
         List<String> times = new ArrayList<>();
         List<Integer> codes = new ArrayList<>();
         for (int n = 0; n < TRAINS; n++) {
             GlobalVariable.time_array[4] = "9999";
             train_time(n);
-            int first = 0, last = 0;
-            String time = null;
-            for (int l = 4; l < 198 && !"9999".equals(GlobalVariable.time_array[l]); l += 3) {
-                Integer number = numbers.get(GlobalVariable.time_array[l]);
-                if (number == null) continue;
-                if (first == 0) first = number;
-                last = number;
-                if (number == station && time == null) {
-                    String dep = GlobalVariable.time_array[l + 2];
-                    time = dep == null || dep.length() < 5 || dep.contains("--") ? GlobalVariable.time_array[l + 1] : dep;
-                }
-            }
-            if (time == null || time.length() < 8 || time.startsWith("--") || first == last || (first < last) != down) continue;
+            String time = stop_time(numbers, station, down);
+            if (time == null) continue;
             int k = times.size();
             while (k > 0 && times.get(k - 1).compareTo(time) > 0) k--;
             times.add(k, time);
@@ -78,4 +61,42 @@
         }
         GlobalVariable.station_array[i] = 9999;
     }
+
+    // station names and numbers on the line (1 to 41) as route_data's station_text labels them
+    private Map<String, Integer> station_numbers() {
+        Map<String, Integer> numbers = new HashMap<>();
+        route_data route = new route_data();
+        for (int n = 1; n <= 41; n++) {
+            Route_data_2Kt.setText("");
+            route.station_text(n);
+            String name = Route_data_2Kt.getText().trim();
+            if (!name.isEmpty() && !numbers.containsKey(name)) numbers.put(name, n);
+        }
+        return numbers;
+    }
+
+    // time of the first call of the train in time_array at the station moving down (true) or up:
+    // its departure where it has one, else its arrival; null when it makes no such call
+    private String stop_time(Map<String, Integer> numbers, int station, boolean down) {
+        List<Integer> stops = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        for (int l = 4; l < 198 && !"9999".equals(GlobalVariable.time_array[l]); l += 3) {
+            Integer number = numbers.get(GlobalVariable.time_array[l]);
+            if (number == null) continue;
+            stops.add(number);
+            rows.add(l);
+        }
+        for (int s = 0; s < stops.size(); s++) {
+            if (stops.get(s) != station) continue;
+            int step = 0;
+            for (int t = s + 1; t < stops.size() && step == 0; t++) step = stops.get(t) - station;
+            for (int t = s - 1; t >= 0 && step == 0; t--) step = station - stops.get(t);
+            if (step == 0 || (step > 0) != down) continue;
+            int l = rows.get(s);
+            String dep = GlobalVariable.time_array[l + 2];
+            String time = dep == null || dep.length() < 5 || dep.contains("--") ? GlobalVariable.time_array[l + 1] : dep;
+            if (time != null && time.length() >= 8 && !time.startsWith("--")) return time;
+        }
+        return null;
+    }
 }
